The force-match review screen does not always match its state. If the first state has no comment, rating or force-match info, those sections keep whatever the layout came with. When the executor's avatar URL disappears, tapping the placeholder still opens the previous photo. A rating the screen draws from state can go back to the presenter as if the client had picked it, and a cleared one arrives as zero. A changed title also reloads an unchanged avatar. Draw the first state in full, keep the avatar tap true to the current URL, and report only ratings the client gives.

The screen has one direction for state and another for input. updateState receives an old and a new ReviewForceMatchRequestState and draws the difference, while listeners turn what the client does into RejectEvent values for the presenter. The weaknesses here all sit where those two directions meet, or where updateState decides that nothing needs drawing. They share a cause, so I want to treat them together as a rework of how the sections are drawn.

The first gap is the initial state. The loading views and the accept button are compared with old == null || ..., so they are always set at the start. The comment, rating and force-match info are compared through old?. instead. With no old state, old?.forceMatchInfo is null, and if new.forceMatchInfo is null too, the comparison says nothing changed. The section then stays as inflated: the title and description are not cleared, and the placeholder avatar is never requested from imageLoader.

Take a first state whose comment, rating and forceMatchInfo are all null. Under the present lines none of those three blocks runs. Under the new lines every check passes because old is null, so the comment goes through setTextIfChanged with null, the bar is set to 0f, the offer texts and executor name are set to null, and the avatar loader is called with a null URL and the placeholder drawable. The screen no longer relies on the layout having neutral contents.

The second gap is the avatar's click listener. It is attached inside a let on the URL, so it is only ever installed, never taken away. Suppose the state first carries the avatar URL "a.jpg" and a later one carries null. The image is loaded again with the null URL and so shows the placeholder, but the listener captured "a.jpg" and is still attached. A tap on the placeholder opens the gallery with a photo the state no longer contains.

The new code sets the listener on every avatar draw, to a real one when there is a URL and to null when there is not. Passing null alone is not quite enough on Android: setOnClickListener makes a view clickable when it is not, but it does not make it unclickable again. So I also set isClickable from the presence of the URL. With "a.jpg" followed by null, the view ends up with no listener and isClickable false, which also keeps it from being presented as something to tap.

The third gap is the rating echo. The rating listener takes the bar and a float and forwards rating.toInt() without asking where the value came from, and its two arguments give no hint whether a person or the code moved the stars. Assigning ratingBar.rating in updateState therefore probably reaches the same listener whenever the value differs from what the bar shows. The comment field has an answer to this problem, since setTextIfChanged is given the watcher, but the rating has none.

The null case makes this more than noise. Say the old rating is 4 and the new one is null. The present code draws null as zero stars, the listener sees 0f, and the presenter receives OnRatingChanged(0). The state said that no rating was given, and the screen answers that the client gave zero. With the new code the bar still moves to 0f, but isRatingRendering is true while it does so, and no event is sent. If the client then taps the third star, the flag is false and OnRatingChanged(3) goes out as before.

I considered detaching the listener around the assignment, which would be closer to how the comment works. It depends on how the rating bar tracks its last reported value while it has no listener, and I would rather not lean on that. Comparing the incoming value with the last drawn one is worse, because a client who returns to that same value would be ignored. A boolean raised only during the assignment has neither problem. It does assume that the bar notifies synchronously, which I expect on the main thread, but a test should confirm it.

The flag is lowered in a finally block. If the assignment throws and something above swallows the exception, a flag left at true would silence the rating bar until a later rating draw completes, and that would be hard to trace back. The cost is three more lines in renderRating.

The last point is the grain of the force-match section. Today any difference in forceMatchInfo redraws all of it, including the call to loadResource. If only the title goes from "Fix sink" to "Fix kitchen sink" while the avatar URL stays the same, the picture is requested again for nothing. I compare the texts by the whole forceMatchInfo, since setting three strings is cheap, and the avatar by executorAvatarUrl alone. One consequence is that an image that failed to load is no longer retried as a side effect of a changed title. I accept that, because such a retry was accidental.

For structure, I keep the checks in updateState and move the longer drawing work into small functions for the rating, the texts and the avatar. Using the same old == null form everywhere is deliberate: the existing comment explains that two kinds of comparison coexist, and once they agree that explanation becomes a single sentence. A generic helper taking a field selector would shorten the conditions a little, but it would hide a plain comparison behind a lambda. openImage also loses its View parameter, which its body never uses, so the click listener simply calls it on the URL.

Two things need checking around this. The presenter may have come to depend on the echoed rating, for instance to enable the accept button when a rating is already present in the first state. That would be fragile, since isAcceptBtnEnabled is part of the same state, but I should look before relying on it. The other is recreation of the view: a first state with a null comment now clears the field, so text restored by the system has to have reached the presenter through the watcher by then. Nothing changes for those who open the screen, because Args still takes only params and the fragment still has its empty constructor.

The tests should pin the behaviour from outside. The offer card test already binds ReviewActionsBinding to this fragment's view, so the same approach can serve here. One case should deliver a first state with null fields and check for empty texts and zero stars. Another should go from a URL to null and assert that the avatar is not clickable and that performClick opens nothing. A third should move the state's rating from 4 to null and expect no OnRatingChanged, then set the stars as a client would and expect exactly one. A last one should change only the title and count a single avatar load across both states.

@@ -2,7 +2,9 @@
  * Shows a force-match request for the client to rate, comment on, accept or reject, turning each
  * input into a RejectEvent sent to the presenter. The presenter's ReviewForceMatchRequestState
  * lands in the holder from createViewState, whose delegate calls updateState only when the new
- * state differs from the old, and updateState then redraws just the sections whose fields changed.
+ * state differs from the old. updateState draws every section for the first state, and after that
+ * just the ones whose fields changed. A rating drawn from the state is not reported back to the
+ * presenter as input.
  * Navigation requests arrive through the overrides near the end, which either show dialogs on the
  * child fragment manager or reset the Cicerone chain.
  */
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * True only while renderRating moves the stars, so that the rating listener can tell a drawn
+     * rating from one the client picks.
+     */
+    private var isRatingRendering = false
+
+    private fun setupRatingBar() {
+        viewBinding.contentInclude.ratingBar.setOnRatingChangeListener { _, rating ->
+            // The callback does not say who moved the stars; only the client's own choice is input.
+            if (!isRatingRendering) {
+                presenter.onAction(RejectEvent.OnRatingChanged(rating.toInt()))
+            }
+        }
+    }
+
     private fun setupCommentField() {
         viewBinding.contentInclude.commentEdit.setHintFromResource(viewBinding.contentInclude.commentLayout, R.string.comment)
         viewBinding.contentInclude.commentEdit.preventParentInterceptOnTouch()
@@ -118,9 +135,7 @@
         // Needed so that onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true)
         setupCommentField()
-        viewBinding.contentInclude.ratingBar.setOnRatingChangeListener { _, rating ->
-            presenter.onAction(RejectEvent.OnRatingChanged(rating.toInt()))
-        }
+        setupRatingBar()
         viewBinding.sendReviewButton.setOnClickListener {
             presenter.onAction(RejectEvent.OnAcceptClick)
         }
@@ -130,8 +145,8 @@
     }
 
     private fun updateState(old: ReviewForceMatchRequestState?, new: ReviewForceMatchRequestState) {
-        // A null old state counts as a change here, so the loading views and the accept button are
-        // always set on the first render.
+        // A null old state counts as a change in every check below, so each section is set on the
+        // first render even when its value is null.
         if (old == null || old.isLoadingShowed != new.isLoadingShowed) with(viewBinding) {
             stubView.isVisible = new.isLoadingShowed
             progressBar.isVisible = new.isLoadingShowed
@@ -139,33 +154,57 @@
         if (old == null || old.isAcceptBtnEnabled != new.isAcceptBtnEnabled) {
             viewBinding.sendReviewButton.isEnabled = new.isAcceptBtnEnabled
         }
-        // These checks compare through old?., so with no old state a null comment, rating or info
-        // is treated as unchanged and that section is left as inflated.
-        if (old?.comment != new.comment) {
+        if (old == null || old.comment != new.comment) {
             viewBinding.contentInclude.commentEdit.setTextIfChanged(new.comment, textWatcher)
         }
-        if (old?.rating != new.rating) {
+        if (old == null || old.rating != new.rating) {
+            renderRating(new)
+        }
+        if (old == null || old.forceMatchInfo != new.forceMatchInfo) {
+            renderForceMatchTexts(new)
+        }
+        // The avatar is compared by its URL alone, so changed texts do not load the same image again.
+        if (old == null || old.forceMatchInfo?.executorAvatarUrl != new.forceMatchInfo?.executorAvatarUrl) {
+            renderExecutorAvatar(new.forceMatchInfo?.executorAvatarUrl)
+        }
+    }
+
+    /**
+     * Moves the stars to the rating in the state. The flag is lowered in finally, so that a failure
+     * here cannot leave the client's own ratings ignored.
+     */
+    private fun renderRating(state: ReviewForceMatchRequestState) {
+        isRatingRendering = true
+        try {
             // A null rating shows as zero stars.
-            viewBinding.contentInclude.ratingBar.rating = (new.rating ?: 0).toFloat()
-        }
-        if (old?.forceMatchInfo != new.forceMatchInfo) {
-            viewBinding.contentInclude.run {
-                offerTitleText.text = new.forceMatchInfo?.title
-                offerDescriptionText.text = new.forceMatchInfo?.description
-                // The placeholder avatar is shown when the URL is null.
-                imageLoader.loadResource(
-                    new.forceMatchInfo?.executorAvatarUrl,
-                    executorPhotoImage,
-                    R.drawable.ic_user_profile_avatar_placeholder
-                )
-                // The avatar becomes clickable only when a URL is present.
-                new.forceMatchInfo?.executorAvatarUrl?.let {
-                    executorPhotoImage.setOnClickListener { view ->
-                        it.openImage(view)
-                    }
-                }
-                executorNameText.text = new.forceMatchInfo?.executorName
-            }
+            viewBinding.contentInclude.ratingBar.rating = (state.rating ?: 0).toFloat()
+        } finally {
+            isRatingRendering = false
+        }
+    }
+
+    private fun renderForceMatchTexts(state: ReviewForceMatchRequestState) {
+        viewBinding.contentInclude.run {
+            offerTitleText.text = state.forceMatchInfo?.title
+            offerDescriptionText.text = state.forceMatchInfo?.description
+            executorNameText.text = state.forceMatchInfo?.executorName
+        }
+    }
+
+    private fun renderExecutorAvatar(avatarUrl: String?) {
+        viewBinding.contentInclude.run {
+            // The placeholder avatar is shown when the URL is null.
+            imageLoader.loadResource(
+                avatarUrl,
+                executorPhotoImage,
+                R.drawable.ic_user_profile_avatar_placeholder
+            )
+            // Without a URL the previous listener is dropped, so the placeholder opens nothing.
+            executorPhotoImage.setOnClickListener(
+                avatarUrl?.let { url -> View.OnClickListener { url.openImage() } }
+            )
+            // Clearing the listener does not make the view unclickable by itself.
+            executorPhotoImage.isClickable = avatarUrl != null
         }
     }
 
@@ -175,7 +214,7 @@
     /**
      * Opens the gallery dialog with this URL as its single image, starting at index 0.
      */
-    private fun String.openImage(v: View?) {
+    private fun String.openImage() {
         BaseViewerDialog.newInstance(listOf(
             Media(this@openImage, MediaType.IMAGE, this@openImage)
         ), 0).show(childFragmentManager, null)
